The quick-action sheet keeps its list content from one composition to the next and rebuilds it only when one of its inputs changes. Two of the values that content holds, the selection state and the scroll state, are not among the inputs checked. If either is replaced while everything else stays the same, the list keeps using the old one. Any change to either should rebuild the list content.

In `f`, the list content is a `CustomTilesSection` kept in the composer slot. Before reading the slot through `P()`, the code ORs together a series of `protoWriter.f(...)` and `protoWriter.h(...)` checks over `list2` and twelve fields, from `density` through `footer`. The section is built again only if that result is true or the slot still holds `b60.a`. The constructor call below takes fifteen arguments, and two of them, `this.selection` and `this.scrollState`, never appear in the checks. The rebuild condition is therefore narrower than what the section captures. A caller that passes a new `selection` or `scrollState` while the other fields stay the same gets the earlier section back from `P()`, and that section still refers to the old objects.

Here is a concrete case. On the first pass the slot holds `b60.a`, so a section is built with selection A. On a later pass only `selection` has become B. Every existing check reports no change, so `anyChanged` is false. `remembered` is the old section, and `pp.i` receives a list that still reads and writes through A. With the fix, the extra check on `selection` reports the change, a section holding B is built and stored with `m0`, and later passes with B unchanged reuse it as before. A change to `scrollState` alone behaves the same way: it is missed today and triggers a rebuild afterwards.

The fix is to bring the key set in line with the constructor arguments. I will add checks for both fields and leave the rest of the logic alone. I use `f` for both. `selection` is an `o52` like `selectedItem`, `pending` and `visible`, and all of those already go through `f`. `scrollState` is treated the same way, which is probably the right call for a held state object. The new checks go after `footer` so the existing checks keep their order and positions in the composer. The combination stays non-short-circuit `|`, so every check still runs on every pass, as the comment above it says. With fifteen terms the expression no longer reads well on one line. I will put one check per line so it is easy to compare against the constructor argument list. That layout only affects readability, not behaviour. `subtitle` stays out of the checks because it goes to `QuickActionBody` in the header, not into the section.

The file's opening comment says the section is rebuilt "only when a checked input changes". That stays true, but it now hides the fact that the checked inputs should be exactly what the section captures. I will reword it to say that every captured field is checked, with `selection` and `scrollState` named.

A test should compose the sheet and then recompose it with only `selection` replaced. It should confirm that the list content passed on is a new section holding the new selection. It should do the same for `scrollState` alone. A recomposition with no field changed should still return the same section instance.

@@ -3,8 +3,9 @@
  * it opens a node whose modifier combines DeeplinkResolver.sheetHeight with insets padding. Inside
  * that node it shows a header built from QuickActionBody and a list through pp.i tagged
  * qa_type_list. The list content is a CustomTilesSection built from nearly every field. It is
- * remembered in the composer slot and rebuilt only when a checked input changes or the slot holds
- * b60.a. The node opened after g0 is closed by q(true) at the end.
+ * remembered in the composer slot and rebuilt when any field it captures changes, selection and
+ * scrollState included, or when the slot holds b60.a. The node opened after g0 is closed by
+ * q(true) at the end.
  */
 package unnamed;
 
@@ -111,7 +112,23 @@
         List list2 = this.actions;
         // Non-short-circuit | makes every f or h call run each time, even after an earlier input
         // has already reported a change.
-        boolean anyChanged = protoWriter.f(list2) | protoWriter.h(this.density) | protoWriter.f(this.sheetState) | protoWriter.f(this.onSelect) | protoWriter.f(this.selectedItem) | protoWriter.h(this.dragState) | protoWriter.f(this.pending) | protoWriter.f(this.visible) | protoWriter.h(this.tags) | protoWriter.f(this.shape) | protoWriter.f(this.header) | protoWriter.h(this.modifierChain) | protoWriter.f(this.footer);
+        // Every value handed to CustomTilesSection is checked here, so a change to any of them
+        // rebuilds the section instead of reusing one that holds stale references.
+        boolean anyChanged = protoWriter.f(list2)
+                | protoWriter.h(this.density)
+                | protoWriter.f(this.sheetState)
+                | protoWriter.f(this.onSelect)
+                | protoWriter.f(this.selectedItem)
+                | protoWriter.h(this.dragState)
+                | protoWriter.f(this.pending)
+                | protoWriter.f(this.visible)
+                | protoWriter.h(this.tags)
+                | protoWriter.f(this.shape)
+                | protoWriter.f(this.header)
+                | protoWriter.h(this.modifierChain)
+                | protoWriter.f(this.footer)
+                | protoWriter.f(this.selection)
+                | protoWriter.f(this.scrollState);
         Object remembered = protoWriter.P();
         // m0 stores the new section so later passes reuse it through P() until an input changes.
         if (anyChanged || remembered == b60.a) {
